Several drill plan tests each check many things in one run. A single method covers the team, cameras, equipment, documents and records pages, and another covers the broadcast popup's area label, playback and shouting. The first failure hides everything after it, and later steps lean on what earlier ones left behind. The live and broadcast refusals also expect the same message back to back, so the second can pass on the first one's toast. Each page and popup action should be checked separately, every existing check should stay, and a refused tile should be shown to do nothing.

The drill plan tests bundle unrelated behaviour. The J121 method opens one plan and walks through the team page, the camera page, the equipment list, the document list and the records page. The J120_J122_J123 method checks the popup's area label, then the play button without a terminal, then playback and its log, and then moves on to the shout page. JUnit stops a method at its first failed assertion, so a fault early in either walk tells me nothing about the steps behind it.

An example shows the cost. Suppose the team page shows two rows instead of one. Today `assertEquals(1, team.getAdapter().getItemCount())` fails and the camera, equipment, document and record checks never run. With one test per page, the team test alone fails for that reason and the other four still report on their own pages. The test name then says which page broke, which the combined name cannot do.

The refusal test has a subtler problem. It triggers the live tile on a stopped plan, expects 请先点击立即启动,启动预案, then triggers the broadcast tile on the same screen and expects exactly the same text. `toast()` probably returns the latest toast, and nothing between the two calls clears it. If the broadcast tile did nothing at all, the second assertion would read the live tile's message and still pass.

With two tests, the broadcast refusal starts from a fresh screen. If that tile stays silent, no earlier refusal in the same test can supply the text, so the assertion fails as it should. This assumes toasts do not survive from one test to the next, which is the usual Robolectric behaviour between tests but still worth confirming against the base class.

A message alone does not prove a refusal either, because a tile could warn and carry on anyway. For the live tile I also require that `getNextStartedActivity()` gives null on the stopped plan. That is a safe expectation: on the running plan the same call gives `LiveListActivity` straight after `details()`, so opening the plan leaves no started activity waiting in the queue. For the broadcast tile I require that no `Radio1Fragment` is present once the looper has run.

J116 has the same shape. The first half lets a logged-in user who is not the director try to start, and the second half lets the right director start. The refused half checks the toast and the tile title, but never looks at what reached the server. Once the halves are separate, the refused one can require that neither the record request nor the status request has been sent. Inside the combined method that check would have to sit carefully before the second start.

Those null checks have a limit. A request that leaves on a background thread might arrive after the assertion, so they catch a request that has already come in, not every conceivable late one. Draining the looper first narrows that gap. I do not want a fixed sleep just to wait for something that should never happen.

For the pages, each test opens plan 5 afresh through `details(0, 7)` and triggers its own tile. That repeats the list and info requests, so the class takes somewhat longer. I accept this, because sharing one opened screen between tests would bring back the dependence I am removing. The equipment and document tests both wait for row zero and then read a text from it, so small helpers for the first row and for a text under a root view keep them short, and the records test uses the same two.

The popup needs more care. Its parts share setup: open the broadcast tile on a running plan, wait for the radio page, and wait until its list holds the single voice. The preview test near the end repeats the same steps. I put them in one helper that returns the `Radio1Fragment`, because the preview test needs the fragment itself to reach its player, while the other tests only need its view.

In the present sequence the terminal area is set before anything is played. It is unclear whether playback or shouting depends on that area list, so all three popup tests set it through a shared helper. The playback and shout tests therefore keep the precondition they have today. The label test reads 操场 from `pop_shout_tv2` exactly as now, only without the rest of the walk behind it.

I keep the two play taps in one test. The first tap has no terminal and opens `TerminalActivity`; the second has terminal 3 and a selected voice. They form one story, and the play button ignores a second tap within 600 ms. If that limit is held for the whole process rather than per button, splitting the taps across tests could make the later one unreliable. The existing pause between them already deals with it where it stands.

The shout test chooses terminal 3 itself rather than inheriting it from playback. It answers the real-time start request and the log request, and leaves the voice session answers to the playback test. No voice is selected first, since shouting probably does not use one. That independence is the main thing to confirm on a first run: if the shout page turns out to need earlier playback, the combined method has been hiding it.

I considered keeping the long methods and adding messages to their assertions. That would name the failing step, but it would neither run the later ones nor stop the toast being read twice. Parameterising the pages does not fit well either, because the team and camera pages check a count, the equipment and document pages read a text, and the records page starts from a button rather than a tile.

The J numbers look like references to a list of cases, so every number in use stays on at least one method. I assign J122 to playback and J123 to shouting from the order in the combined name, which is an inference. `plan(int, int)` is also used by the team page's own test, which parses `plan(0, 7)`, so its signature and text stay as they are. The class comment gains a mention of the popup helper and of the rule that each page and popup action has its own test.

@@ -1,9 +1,11 @@
 /*
  * Tests the emergency drill plan screens against the stub server. details() answers the plan list
  * and the plan info built by plan(), opens plan 5 from the list and waits until the details screen
- * has the plan. tile() then triggers grid tiles by their two title lines. The tests cover who may
- * start or stop a drill, which tiles wait for a running drill, the pages each tile opens, and the
- * broadcast popup's playback, shouting and preview. MyAppliction's static terminal is reset before
+ * has the plan. tile() then triggers grid tiles by their two title lines, and openBroadcast() opens
+ * the broadcast popup of a running plan. The tests cover who may start or stop a drill, which tiles
+ * wait for a running drill, the pages each tile opens, and the broadcast popup's playback, shouting
+ * and preview. Each page and each popup action has a test of its own, so a failure names what
+ * broke. MyAppliction's static terminal is reset before
  * each test and the audio thread is stopped after each one, so one test's state does not reach the
  * next.
  */
@@ -118,6 +120,17 @@
         throw new AssertionError("no tile " + title + titles);
     }
 
+    /** Waits until the list shows its first row and returns that row. */
+    private static View firstRow(RecyclerView rows) {
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of the view with that id below root. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String tileTitle(PlanDetailsActivity activity) {
         // Position 7 is treated as the start/stop tile, whose title shows the drill state.
         return activity.getGridAdapter().getData().get(7).getTitle();
@@ -140,14 +153,21 @@
     }
 
     @Test
-    public void J116_startIsRefusedToOthersAndRunsTheDrillForTheDirector() {
+    public void J116_startIsRefusedToOthers() {
         // Director 8 is not the logged-in user 7, so start is refused and the tile stays
         // unchanged.
         PlanDetailsActivity other = details(0, 8);
         tile(other, "立即启动", "");
         assertEquals("操作无权限", toast());
         assertEquals("立即启动", tileTitle(other));
-
+        // A refused start sends neither the record nor the status.
+        idle();
+        assertEquals(null, server.last(M + "safe/iot/drill/plan/record/add"));
+        assertEquals(null, server.last(M + "safe/iot/drill/plan/status/edit"));
+    }
+
+    @Test
+    public void J116_startRunsTheDrillForTheDirector() {
         server.answer(M + "safe/iot/drill/plan/record/add", m(200, "启动成功", "null"));
         server.answer(M + "safe/iot/drill/plan/status/edit", m(200, "ok", "null"));
         PlanDetailsActivity activity = details(0, 7);
@@ -193,14 +213,23 @@
     }
 
     @Test
-    public void J119_J120_liveAndBroadcastWaitForTheStart() {
-        // With status 0 the live and broadcast tiles refuse and ask for the drill to be started
-        // first.
+    public void J120_broadcastWaitsForTheStart() {
+        // With status 0 the broadcast tile refuses, asks for the drill to be started first and
+        // leaves the popup closed. The live tile shows the same text, so it has its own test.
+        PlanDetailsActivity stopped = details(0, 7);
+        tile(stopped, "应急广播", "喊话");
+        assertEquals("请先点击立即启动,启动预案", toast());
+        idle();
+        assertTrue(stopped.getSupportFragmentManager().getFragments().stream().noneMatch(Radio1Fragment.class::isInstance));
+    }
+
+    @Test
+    public void J119_liveWaitsForTheStartAndOpensWithThePlan() {
+        // With status 0 the live tile refuses in the same way and opens no screen.
         PlanDetailsActivity stopped = details(0, 7);
         tile(stopped, "应急演练", "直播");
         assertEquals("请先点击立即启动,启动预案", toast());
-        tile(stopped, "应急广播", "喊话");
-        assertEquals("请先点击立即启动,启动预案", toast());
+        assertEquals(null, shadowOf(stopped).getNextStartedActivity());
 
         PlanDetailsActivity running = details(1, 7);
         tile(running, "应急演练", "直播");
@@ -211,33 +240,68 @@
     }
 
     @Test
-    public void J121_teamCamerasEquipmentDocumentsAndRecordsOpenWithThePlan() {
+    public void J121_theTeamOpensWithThePlan() {
         PlanDetailsActivity activity = details(0, 7);
         tile(activity, "应急队伍", "");
         // Team and camera pages come from the shared UI module, so their list ids come from that
         // module's R class; each shows the plan's one entry.
         RecyclerView team = follow(activity, ContingencyPlanTeamActivity.class).findViewById(com.dalrania.securityenterprise.R.id.recyclerView);
         assertEquals(1, team.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void J121_theCamerasOpenWithThePlan() {
+        PlanDetailsActivity activity = details(0, 7);
         tile(activity, "应急监控", "");
         RecyclerView cameras = follow(activity, ContingencyPlanVideoActivity.class).findViewById(com.dalrania.securityenterprise.R.id.recyclerView);
         assertEquals(1, cameras.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void J121_theEquipmentOpensWithThePlan() {
+        PlanDetailsActivity activity = details(0, 7);
         tile(activity, "应急演练", "器材");
         RecyclerView devices = follow(activity, MachineActivity.class).findViewById(R.id.recyclerview);
-        waitUntil(() -> devices.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("器材名称：灭火器", ((TextView) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.names)).getText().toString());
+        assertEquals("器材名称：灭火器", textIn(firstRow(devices), R.id.names));
+    }
+
+    @Test
+    public void J121_theDocumentsOpenWithThePlan() {
+        PlanDetailsActivity activity = details(0, 7);
         tile(activity, "应急演练", "文件");
         RecyclerView papers = follow(activity, PaperActivity.class).findViewById(R.id.recyclerview);
-        waitUntil(() -> papers.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("预案.pdf", ((TextView) papers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titles)).getText().toString());
-
+        assertEquals("预案.pdf", textIn(firstRow(papers), R.id.titles));
+    }
+
+    @Test
+    public void J121_theRecordsOpenWithThePlan() {
+        PlanDetailsActivity activity = details(0, 7);
         // durationTime is in seconds: 3725 = 1 h + 2 min + 5 s, shown as 01:02:05.
         server.answer(M + "safe/iot/drill/plan/record", m(200, "ok", "{\"list\":[{\"openTime\":1700000000,\"durationTime\":3725}]}"));
         activity.findViewById(R.id.record).performClick();
         ContingencyPlanRecordActivity records = follow(activity, ContingencyPlanRecordActivity.class);
         assertEquals("5", server.await(M + "safe/iot/drill/plan/record", 5000).query("drillPlanId"));
         RecyclerView rows = records.findViewById(com.dalrania.securityenterprise.R.id.recyclerView);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("01:02:05", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.times)).getText().toString());
+        assertEquals("01:02:05", textIn(firstRow(rows), R.id.times));
+    }
+
+    /** Opens the broadcast popup of a running plan and waits until it lists the plan's one voice. */
+    private static Radio1Fragment openBroadcast(PlanDetailsActivity activity) {
+        tile(activity, "应急广播", "喊话");
+        Radio1Fragment radio = fragment(activity, Radio1Fragment.class);
+        ListView list = radio.getView().findViewById(R.id.radio_lv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return radio;
+    }
+
+    /** Chooses the area 操场, as the terminal screen does. */
+    private void pickArea() {
+        TerminalEntity.DataBean area = new TerminalEntity.DataBean();
+        area.setAreaName("操场");
+        // Setting the shared terminal area list updates the popup's area label once the looper
+        // runs.
+        MyAppliction.terminalBeans.set(Collections.singletonList(area));
+        idle();
     }
 
     private static <T extends Fragment> T fragment(PlanDetailsActivity activity, Class<T> type) {
@@ -248,24 +312,21 @@
     }
 
     @Test
-    public void J120_J122_J123_theDrillBroadcastPopupPlaysThePlanAudioAndShouts() {
+    public void J120_theBroadcastPopupShowsTheChosenArea() {
+        View radio = openBroadcast(details(1, 7)).getView();
+        pickArea();
+        assertEquals("操场", textIn(radio.getRootView(), R.id.pop_shout_tv2));
+    }
+
+    @Test
+    public void J122_playAsksForATerminalThenPlaysAndLogsThePlanAudio() {
         server.answer(M + "safe/iot/voice/file/session/create", m(200, "ok", "\"s9\""));
         server.answer(M + "safe/iot//voice/file/session/set/prog", m(200, "ok", "null"));
         server.answer(M + "safe/iot/drill/plan/record/content/add", m(200, "ok", "null"));
-        // Answers the real-time shout start that the shout page calls.
-        server.answer(M + "safe/iot/voice/real/paly/start", m(200, "ok", "{\"sId\":\"42\",\"ip\":\"127.0.0.1\",\"port\":\"9\"}"));
         PlanDetailsActivity activity = details(1, 7);
-        tile(activity, "应急广播", "喊话");
-        View radio = fragment(activity, Radio1Fragment.class).getView();
+        View radio = openBroadcast(activity).getView();
         ListView list = radio.findViewById(R.id.radio_lv);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        TerminalEntity.DataBean area = new TerminalEntity.DataBean();
-        area.setAreaName("操场");
-        // Setting the shared terminal area list updates the popup's area label once the looper
-        // runs.
-        MyAppliction.terminalBeans.set(Collections.singletonList(area));
-        idle();
-        assertEquals("操场", ((TextView) radio.getRootView().findViewById(R.id.pop_shout_tv2)).getText().toString());
+        pickArea();
 
         // With no terminal chosen, play opens TerminalActivity instead of playing.
         radio.findViewById(R.id.radio_play_ll).performClick();
@@ -287,6 +348,18 @@
         // The play log names the director and the voice, and is filed under the plan's record 31.
         assertEquals("张三 播放了一次应急广播 火警", server.last(M + "safe/iot/drill/plan/record/content/add").query("operate"));
         assertEquals("31", server.last(M + "safe/iot/drill/plan/record/content/add").query("recordId"));
+    }
+
+    @Test
+    public void J123_theShoutPageShoutsAndLogsIt() {
+        // Answers the real-time shout start that the shout page calls.
+        server.answer(M + "safe/iot/voice/real/paly/start", m(200, "ok", "{\"sId\":\"42\",\"ip\":\"127.0.0.1\",\"port\":\"9\"}"));
+        server.answer(M + "safe/iot/drill/plan/record/content/add", m(200, "ok", "null"));
+        PlanDetailsActivity activity = details(1, 7);
+        View radio = openBroadcast(activity).getView();
+        pickArea();
+        // The terminal is chosen up front, so this test covers the shout alone.
+        MyAppliction.terminal = new String[]{"3"};
 
         ViewParent pager = radio.getParent();
         // Walks up from the radio page to the enclosing ViewPager2 and switches it to page 1, the
@@ -309,11 +382,8 @@
         // Registers a 5000 ms clip at the voice's URL so the shadow media player can prepare and
         // finish it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getUrl() + "/uploads/v/1.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        PlanDetailsActivity activity = details(1, 7);
-        tile(activity, "应急广播", "喊话");
-        Radio1Fragment radio = fragment(activity, Radio1Fragment.class);
+        Radio1Fragment radio = openBroadcast(details(1, 7));
         ListView list = radio.getView().findViewById(R.id.radio_lv);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         radio.getView().findViewById(R.id.radio_try_ll).performClick();
         idle();
